When a functional constraint's left side is a single named class or an enumeration, the constraint label gets rdfs:comment links to the IRIs it talks about. For any other left side, such as an intersection, a union or a restriction, it gets no such link. Only the literal copy of the line is kept. Those constraints cannot be traced back to the classes they mention in the way simpler ones can. Compound left sides should link the label to every named class they mention. Built-ins like owl:Thing should be left out, because they tell us nothing.

Today the analyzer splits a line on the assignment marker, makes the label a subclass of FC, splits the body on the subsumption marker and, if both halves are balanced, builds a subclass axiom between the two analysed descriptions. It annotates that axiom with the label IRI. After that it adds trace links from the label to what the left side talks about. If `lexpr` is an `OWLClass`, the label gets one rdfs:comment whose value is that class's IRI. If it is an `OWLObjectOneOf`, the label gets one such comment per entity in the enumeration's signature. The comment above the branches says it plainly: other expressions get none. The last step annotates the label with the original line as an English literal.

That gap is the weakness I want to close. Functional constraints quite often have compound left sides, such as a conjunction of two roles or a class narrowed by a property restriction. For those, the only trace from the label to the vocabulary is a free-text literal, which a tool cannot follow without parsing the sentence again. So anything that navigates constraints by IRI sees simple constraints as connected to their classes and compound ones as connected to nothing.

Here is an example. Take "FC1 := Student and Employee :< Taxpayer". `analyzeDescription` probably returns an intersection for the left side, so it is neither an `OWLClass` nor an `OWLObjectOneOf`. Under the present lines the ontology receives the FC axiom, the annotated subclass axiom and the literal comment holding the whole line, and nothing else. Under the new lines it also receives two rdfs:comment assertions on the FC1 IRI, whose values are the IRIs of Student and Employee. For "FC2 := Person :< Agent" nothing changes: the `OWLClass` branch still adds exactly one IRI comment for Person.

The new case goes in a final `else` after the enumeration branch. It iterates over `lexpr.getClassesInSignature()` and links the label to each class that is not built in. I restrict it to classes rather than the whole signature on purpose. The enumeration branch uses `getSignature()` because the individuals are the point there. For a general expression, though, the signature also holds object and data properties and possibly datatypes. Linking a constraint label to, say, a `has` property would add noise rather than traceability. Classes are the same kind of entity the first branch links, so the new case stays consistent with it.

Skipping built-ins matters for expressions like the complement of something, or restrictions whose filler is owl:Thing. That filler shows up in the class signature and would produce a link that every such constraint shares. `isBuiltIn()` is on `OWLEntity` in the OWL API the file already uses, so no new dependency is needed. I leave the `OWLClass` branch alone, even when the class happens to be owl:Thing. That is what it does today, and the task is about the expressions that currently get nothing.

With three branches now doing the same thing (build an rdfs:comment annotation whose value is an IRI, wrap it in an annotation assertion on the label, add it), repeating the three statements a third time would be silly. I factor them into a small private static helper that takes the analyzer core, the label and the target IRI. The existing two branches call it too. Their output stays identical: the same annotation property, the same subject, the same value and the same `addAxiom` on `core.ontology`. The helper is private, so nothing outside changes. The only caller passes a line and the core and still gets a void method with the same signature.

I considered a different route: collapsing everything into the generic case, since an `OWLClass`'s class signature is just itself. But an enumeration's class signature is empty, and its entities are individuals, so that branch has to stay. Keeping the named-class branch separate also leaves the present behaviour for owl:Thing untouched. The chain is therefore named class, enumeration, everything else.

Some edge cases follow. Duplicate classes, as in "A and (A or B)", cannot produce duplicate axioms, because the class signature is a set and the ontology stores axioms as a set anyway. The order of the links is whatever order the set iterates in. That does not matter, since annotation assertions are unordered. Rejected lines are unaffected: lines without the subsumption marker, and unbalanced ones, return or print before any linking. The FC subclass axiom and the literal comment with the original line are produced exactly as before. The new `else` sits after the blank lines that follow the enumeration branch, which Java accepts and which matches how the `else if` already sits after blank lines.

Two comments need mending. The file header says the label is annotated "with the entities on the left". That stays true, but it should now say which entities: the named class, the enumeration members, or the non-built-in named classes of anything else. The comment above the branch chain explicitly says other expressions get none, which becomes false, so I rewrite its last clause.

A test should run lines through the analyzer against a fresh ontology. For the conjunction example it should assert that exactly two IRI-valued rdfs:comments exist on the label, for Student and Employee, plus the literal. For a single named class it should assert there is still exactly one IRI comment. For an enumeration it should assert one comment per individual. For a restriction over owl:Thing it should assert that no comment points at owl:Thing, and that the property IRI is not linked either.

@@ -1,8 +1,10 @@
 /*
  * Translates a functional-constraint line "label := left :< right" into a subclass axiom between
  * the two analysed descriptions. The label is made a subclass of FC first. The axiom is annotated
- * with the label IRI, and the label with the entities on the left and the original line. Unlike
- * the content-goal and domain-assumption analyzers, only subsumption is accepted.
+ * with the label IRI, and the label with the entities on the left and the original line: a named
+ * class or the members of an enumeration as they stand, and the non-built-in named classes of any
+ * other left expression. Unlike the content-goal and domain-assumption analyzers, only subsumption
+ * is accepted.
  */
 package it.unitn.disi.req2dl.old;
 
@@ -59,28 +61,30 @@
 			core.manager.addAxiom(core.ontology, ax);
 
 			// A named left class is linked by a single IRI comment; an enumeration gets one
-			// comment per entity in its signature; other expressions get none.
+			// comment per entity in its signature; any other expression gets one comment per
+			// named class it mentions, so compound left sides stay traceable too.
 			if (lexpr instanceof OWLClass) {
-				OWLAnnotation comment = core.factory.getOWLAnnotation(core.factory.getRDFSComment(),
-						((OWLClass) lexpr).getIRI());
-				OWLAxiom ax2 = core.factory.getOWLAnnotationAssertionAxiom(label.getIRI(), comment);
-				core.manager.addAxiom(core.ontology, ax2);
+				linkLabel(core, label, ((OWLClass) lexpr).getIRI());
 			}
 			
 			
 			else if (lexpr instanceof OWLObjectOneOf) {
 				OWLObjectOneOf one = (OWLObjectOneOf) lexpr;
 				for (OWLEntity ent : one.getSignature()) {
-					OWLAnnotation comment4 = core.factory.getOWLAnnotation(core.factory.getRDFSComment(),
-							ent.getIRI());
-
-					OWLAxiom ax4 = core.factory.getOWLAnnotationAssertionAxiom(label.getIRI(), comment4);
-
-					core.manager.addAxiom(core.ontology, ax4);
+					linkLabel(core, label, ent.getIRI());
 				}
 			}
 			
 			
+			else {
+				// Built-in classes such as owl:Thing say nothing about this constraint.
+				for (OWLClass named : lexpr.getClassesInSignature()) {
+					if (!named.isBuiltIn()) {
+						linkLabel(core, label, named.getIRI());
+					}
+				}
+			}
+
 			// Annotate the label with the original line.
 			OWLAnnotation comment = core.factory.getOWLAnnotation(core.factory.getRDFSComment(),
 					core.factory.getOWLLiteral(org, DLConstants.language_en));
@@ -92,4 +96,14 @@
 
 	}
 
+	/*
+	 * Links the label to the given IRI with an rdfs:comment annotation assertion, so the constraint
+	 * can be traced back to the entities its left side mentions.
+	 */
+	private static void linkLabel(NDescriptionAnalyzer core, OWLClass label, IRI target) {
+		OWLAnnotation comment = core.factory.getOWLAnnotation(core.factory.getRDFSComment(), target);
+		OWLAxiom link = core.factory.getOWLAnnotationAssertionAxiom(label.getIRI(), comment);
+		core.manager.addAxiom(core.ontology, link);
+	}
+
 }
